Entity shadows on pods only land on blocks whose collision shape is a full cube. Standing on a slab, stair, carpet or any other partial block of a pod shows no shadow at all, and the shadow drawn on the block underneath ends up hidden inside the partial block. Shadows should also fall on the upward-facing surfaces of partial blocks, following the shape's own boxes. A surface should be left out when a full neighbour or another part of the same block sits flush on it. Blocks without collision, such as flowers, should still cast nothing.

Today addBlock returns early unless `state.isCollisionShapeFullBlock(level, cell)` holds. It then treats the block as one box: `new Bounds(shape.bounds())` shifted to the cell, with one middle and three half sizes. That is the only kind of surface a shadow can be drawn on. On a pod built from slabs, stairs or carpets, the entity's feet usually rest on exactly those blocks, and they are all rejected by that gate.

The full-block path even makes the result misleading. Suppose a bottom slab sits on top of a stone block. The slab is rejected. For the stone block, the neighbour check on its upper side finds the slab, and the slab is not a full collision shape, so the side counts as uncovered. The quad is emitted at the top of the stone, which is the slab's bottom, half a block under the visible surface and inside the slab's geometry. The player sees no shadow.

The obvious alternative the code suggests is to keep using `shape.bounds()` and just drop the full-collision gate. That works for slabs and carpets, whose shape is a single box. It is wrong for stairs: the bounding box of a stair is the whole cube, so the shadow would float at the top of the cell over the lower step. Vanilla's overworld shadow mostly gets away with the bounding box. On a pod, though, the blocks can be tilted, and every box's upward sides are visible. So I want to walk `shape.toAabbs()` and treat each box on its own.

The gate becomes "the collision shape is not empty" rather than "it is a full block". That keeps the existing intent of skipping things you walk through. Flowers and grass have an outline but no collision, so they still cast nothing. A single snow layer has an empty collision shape too, so it is skipped, and the block under it keeps its shadow as before. Glass, stone and every other full-collision block still pass, because a full shape is certainly not empty. The render-shape check and the brightness threshold of 3 are untouched. The boxes are taken from `state.getShape`, the outline, as the current code already does for `shape.bounds()`, and the `shape.isEmpty()` early return stays.

Covering has to be split in two. A box side that reaches the edge of the cell can be covered by the neighbour in that direction, exactly as today: a visible neighbour with a full collision shape. A box side that ends inside the cell has no business consulting the neighbour. A slab's top at 0.5 is never hidden by the block above. That side can only be hidden by another box of the same shape lying flush against it. The test is that the other box's opposite side lies on the same plane and spans at least the same range on the two remaining axes. I compare with a small tolerance, because voxel shapes come out of doubles like 0.5 and 0.0625 that should match exactly but may not after merging.

The neighbour lookup and the upward test only depend on the side, not on the box, so I hoist both out of the box loop. Per side I first check the world normal against `FACING_UP`, then compute whether the neighbour covers. Then, per box, I pick which covering rule applies and run the existing "feet beyond the middle along the normal" test with that box's own world middle. The original order was neighbour first and upward second. Both only `continue`, so swapping them changes nothing observable except skipping a block-state read for sides that face away.

The vertex emission moves into its own helper, addQuad. It takes the side, the pose, the box's pod-frame middle and half sizes, the feet, origin, weight, radius and light. Its body is the old inner loop character for character: corners through `ShadowFaces.faceQuad`, offset from the feet, alpha from depth, shift to the origin, UV from `seenByEntity.x` and `.z`, colour `alpha << 24 | 16777215`. Only where the middle and half sizes come from changes.

For a full block, `toAabbs()` yields a single unit box. That box reaches every side of the cell, so the neighbour rule applies on every side, just as now. The middle and half sizes are the same as from `shape.bounds()`. Sides are still visited in `FACES` order, so the vertex list for a pod made only of full blocks comes out the same as today. That is the case the caller relies on when it hands the list to the renderer.

A worked example, with an identity pose. The entity stands on a bottom slab in cell (0,0,0), so the feet are at y = 0.5, with weight 0.8 and light 1. Today the slab is rejected, and the stone at (0,-1,0) emits an up quad at y = 0 with alpha floor((0.8 − 0.25) · 0.5 · 255) = 70, hidden under the slab. With the new lines, the slab passes the collision gate and has one box from 0 to 0.5 in y. Its up side does not reach the cell's top, and there is no other box, so it is uncovered. Its middle y is 0.25, below the feet, so fromFeet·up = −0.25 < 0 and the side is kept. The corners lie at y = 0.5, depth 0, giving alpha floor(0.8 · 0.5 · 255) = 102. The stone's hidden quad is still emitted as before, since its neighbour is still not a full block.

A second example is an upright stair facing north. Its boxes are a lower half over the whole footprint and an upper quarter over the back half. The upper box's top reaches y = 1, so the block above decides. The lower box's top at 0.5 is not flush-covered by the upper box, because the upper box spans only half of z. So it is kept and drawn across the full footprint. The part under the upper step sits inside solid geometry and is hidden by depth testing. A stricter split of partly covered sides would need clipping the quad, and ShadowFaces only builds whole faces, so I leave that.

The file's header comment says only full-collision blocks are kept, and the comment on the neighbour check treats every side as covered by the neighbour. I rewrite them to describe the per-box rule. The `Light is read at the entity's own block` comment stays true and stays put. The new helpers need `net.minecraft.world.phys.AABB` imported, and a tolerance constant sits next to `FACING_UP`.

A test should pin down four things. A pod of full cubes yields exactly the vertices it does now. A bottom slab under the feet yields one up quad at the slab's top, with the alpha computed above. A top slab whose neighbour above is full yields nothing for its upper side. A flower cell yields nothing. It is also worth checking two flush boxes stacked inside one shape, where the lower box's top must be skipped.

@@ -1,8 +1,10 @@
 /*
  * Builds the vertices of the shadow an entity casts on the blocks of nearby pods. onPods spans a
  * world box around and below the feet, turns it into the frame of each overlapping pod and visits
- * every cell inside. addBlock keeps only visible, full-collision, lit blocks and emits a quad for
- * each uncovered, upward-facing side toward the feet, fading with depth.
+ * every cell inside. addBlock keeps visible, lit blocks with any collision and, for each box of their
+ * shape, emits a quad for each uncovered, upward-facing side toward the feet, fading with depth. A
+ * box side that reaches the cell's edge is covered by a visible full-collision neighbour; one inside
+ * the cell is covered by another box of the same shape lying flush against it.
  */
 package dev.samp.sampphysics.riders.drawing;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -38,6 +41,8 @@
     */
    private static final double FACING_UP = 0.6;
    private static final Direction[] FACES = Direction.values();
+   /** Tolerance when deciding whether box sides lie on the cell's edge or on each other. */
+   private static final double FLUSH = 1.0E-7;
 
    private EntityShadows() {
    }
@@ -92,7 +97,7 @@
       int brightness = level.getMaxLocalRawBrightness(entity.blockPosition());
       if (state.getRenderShape() == RenderShape.INVISIBLE
          || brightness <= 3
-         || !state.isCollisionShapeFullBlock(level, cell)) {
+         || state.getCollisionShape(level, cell).isEmpty()) {
          return;
       }
 
@@ -100,57 +105,119 @@
       if (shape.isEmpty()) return;
 
       float light = Lightmap.getBrightness(level.dimensionType(), brightness);
-
-      Bounds box = new Bounds(shape.bounds()).shift(cell.getX(), cell.getY(), cell.getZ());
-
-      // Middle and half sizes of the block's box in the pod's frame; the middle vector itself is then
-      // moved into the world.
-      final Vector3d middle = box.middle(new Vector3d());
-      final double middleX = middle.x;
-      final double middleY = middle.y;
-      final double middleZ = middle.z;
-      pose.toWorld(middle);
-      final double halfX = (box.maxX - box.minX) / 2.0;
-      final double halfY = (box.maxY - box.minY) / 2.0;
-      final double halfZ = (box.maxZ - box.minZ) / 2.0;
+      List<AABB> parts = shape.toAabbs();
 
       BlockPos.MutableBlockPos beside = new BlockPos.MutableBlockPos();
       Vector3d normal = new Vector3d();
       Vector3d fromFeet = new Vector3d();
       for (Direction face : FACES) {
-         // Sides covered by a visible full-collision neighbour cast no shadow.
-         BlockState besideState = level.getBlockState(beside.setWithOffset(cell, face));
-         if (besideState.getRenderShape() != RenderShape.INVISIBLE && besideState.isCollisionShapeFullBlock(level, beside)) {
-            continue;
-         }
          if (pose.directionToWorld(Vectors.atLowerCornerOf(face.getUnitVec3i(), normal)).dot(TurnedBox.UP) < FACING_UP) {
             continue;
          }
-         // Keeps the side only when the feet lie beyond the block's world middle along the side's
-         // normal, so the shadow falls on the side toward the entity.
-         if (middle.sub(feet.x, feet.y, feet.z, fromFeet).dot(normal) >= 0.0) {
+         // A visible full-collision neighbour covers only the box sides that reach this side of the cell.
+         BlockState besideState = level.getBlockState(beside.setWithOffset(cell, face));
+         boolean besideCovers = besideState.getRenderShape() != RenderShape.INVISIBLE && besideState.isCollisionShapeFullBlock(level, beside);
+
+         for (AABB part : parts) {
+            if (reachesSide(part, face) ? besideCovers : isCoveredByOther(parts, part, face)) {
+               continue;
+            }
+
+            Bounds box = new Bounds(part).shift(cell.getX(), cell.getY(), cell.getZ());
+            // Middle of the box in the pod's frame; the middle vector itself is then moved into the world.
+            final Vector3d middle = box.middle(new Vector3d());
+            final double middleX = middle.x;
+            final double middleY = middle.y;
+            final double middleZ = middle.z;
+            pose.toWorld(middle);
+            // Keeps the side only when the feet lie beyond the box's world middle along the side's
+            // normal, so the shadow falls on the side toward the entity.
+            if (middle.sub(feet.x, feet.y, feet.z, fromFeet).dot(normal) >= 0.0) {
+               continue;
+            }
+
+            addQuad(
+               vertices, face, pose, middleX, middleY, middleZ,
+               (box.maxX - box.minX) / 2.0, (box.maxY - box.minY) / 2.0, (box.maxZ - box.minZ) / 2.0,
+               feet, origin, weight, radius, light
+            );
+         }
+      }
+   }
+
+   private static void addQuad(
+      List<ShadowVertex> vertices,
+      Direction face,
+      Pose pose,
+      double middleX,
+      double middleY,
+      double middleZ,
+      double halfX,
+      double halfY,
+      double halfZ,
+      Vec3 feet,
+      Vec3 origin,
+      float weight,
+      float radius,
+      float light
+   ) {
+      for (Vector3d corner : ShadowFaces.faceQuad(face, middleX, middleY, middleZ, halfX, halfY, halfZ)) {
+         // Relative to the feet for fading and texture, then shifted to be relative to the origin.
+         Vector3d offset = pose.toWorld(corner, new Vector3d()).sub(feet.x, feet.y, feet.z);
+         Vector3d seenByEntity = new Vector3d(offset);
+         // Alpha fades with depth below the feet and is clamped at zero: weight 0.8, a corner
+         // 0.5 below and light 1 give (0.8 - 0.25) * 0.5 * 255, floored to 70.
+         int alpha = Mth.floor((float) Math.max(0.0, (weight - (float) -seenByEntity.y * 0.5F) * 0.5F * light) * 255.0F);
+         offset.add(feet.x - origin.x, feet.y - origin.y, feet.z - origin.z);
+         // U and V map -radius..radius around the feet onto 0..1, so radius 0.5 and x 0.25 give
+         // 0.75; the colour is white with alpha in the top byte.
+         vertices.add(new ShadowVertex(
+            (float)offset.x,
+            (float)offset.y,
+            (float)offset.z,
+            (float)((seenByEntity.x + radius) / (radius * 2.0F)),
+            (float)((seenByEntity.z + radius) / (radius * 2.0F)),
+            alpha << 24 | 16777215
+         ));
+      }
+   }
+
+   /** Whether the given side of a box, in the block's own 0..1 frame, lies on that side of the cell. */
+   private static boolean reachesSide(AABB part, Direction face) {
+      Direction.Axis axis = face.getAxis();
+      return face.getAxisDirection() == Direction.AxisDirection.POSITIVE
+         ? axis.choose(part.maxX, part.maxY, part.maxZ) >= 1.0 - FLUSH
+         : axis.choose(part.minX, part.minY, part.minZ) <= FLUSH;
+   }
+
+   /**
+    * Whether another box of the same shape lies flush against the given side of a box and spans all of
+    * it on the two other axes.
+    */
+   private static boolean isCoveredByOther(List<AABB> parts, AABB part, Direction face) {
+      Direction.Axis axis = face.getAxis();
+      boolean positive = face.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+      double plane = positive ? axis.choose(part.maxX, part.maxY, part.maxZ) : axis.choose(part.minX, part.minY, part.minZ);
+      for (AABB other : parts) {
+         if (other == part) {
             continue;
          }
-
-         for (Vector3d corner : ShadowFaces.faceQuad(face, middleX, middleY, middleZ, halfX, halfY, halfZ)) {
-            // Relative to the feet for fading and texture, then shifted to be relative to the origin.
-            Vector3d offset = pose.toWorld(corner, new Vector3d()).sub(feet.x, feet.y, feet.z);
-            Vector3d seenByEntity = new Vector3d(offset);
-            // Alpha fades with depth below the feet and is clamped at zero: weight 0.8, a corner
-            // 0.5 below and light 1 give (0.8 - 0.25) * 0.5 * 255, floored to 70.
-            int alpha = Mth.floor((float) Math.max(0.0, (weight - (float) -seenByEntity.y * 0.5F) * 0.5F * light) * 255.0F);
-            offset.add(feet.x - origin.x, feet.y - origin.y, feet.z - origin.z);
-            // U and V map -radius..radius around the feet onto 0..1, so radius 0.5 and x 0.25 give
-            // 0.75; the colour is white with alpha in the top byte.
-            vertices.add(new ShadowVertex(
-               (float)offset.x,
-               (float)offset.y,
-               (float)offset.z,
-               (float)((seenByEntity.x + radius) / (radius * 2.0F)),
-               (float)((seenByEntity.z + radius) / (radius * 2.0F)),
-               alpha << 24 | 16777215
-            ));
-         }
-      }
+         double otherPlane = positive ? axis.choose(other.minX, other.minY, other.minZ) : axis.choose(other.maxX, other.maxY, other.maxZ);
+         if (Math.abs(otherPlane - plane) > FLUSH) {
+            continue;
+         }
+         boolean spans = true;
+         for (Direction.Axis across : Direction.Axis.values()) {
+            if (across != axis
+               && (across.choose(other.minX, other.minY, other.minZ) > across.choose(part.minX, part.minY, part.minZ) + FLUSH
+                  || across.choose(other.maxX, other.maxY, other.maxZ) < across.choose(part.maxX, part.maxY, part.maxZ) - FLUSH)) {
+               spans = false;
+            }
+         }
+         if (spans) {
+            return true;
+         }
+      }
+      return false;
    }
 }
